The discounts page of the notifications tab is only checked through its first card: the test asserts there are two discounts, then copies FRIEND50 from the first card and stops. Nothing shows that the second card copies its own code. A footer wired to the wrong row, or one that copies nothing, would pass unnoticed. That is exactly the mistake a list adapter makes when it binds by a stale position. I want a test that copies every discount card's code and checks each one lands on the clipboard. Opening the discounts page should also be shared rather than written out twice.

Today `discountsListCopiesACode` opens the notifications tab with `notificationsTab()` and selects tab 1 of the first `TabLayout`. It then gets the page's list from `notificationPage(1)` and asserts the adapter holds 2 items. It binds only `list.getChildAt(0)`. It checks that card's title is "FRIEND50", clicks its footer, and reads the clipboard's first item. The second discount is counted but never looked at, so this screen's one job, copying a discount code, is only proven for position 0.

That gap matters because of how the clipboard check works. With only one click, a footer listener that captured the wrong item would still copy "FRIEND50". A listener on position 1 that copied nothing would pass too, since position 1 is never clicked. The assertion cannot tell a correct binding from a broken one. The fix is to exercise both rows and make sure each click changes what the clipboard holds.

I want a second test that needs the page in the same state. So I pull the three opening steps into one helper, `discountsPage()`: open the tab, select tab 1, and return `notificationPage(1)`. The existing test then starts with `RecyclerView list = discountsPage();` and keeps every assertion it had: the count of 2, the FRIEND50 title and the clipboard check. Its comment about tab 1 and tag "f1" moves into the helper with the lines it describes. I considered giving `notificationPage` an option to select the tab itself. But index 0 is shown without any tab click, and the notifications badge test relies on that, so a separate helper is the smaller change.

The new test, `eachDiscountCopiesItsOwnCode`, reads from attached rows, because `rows()` only collects attached children. `notificationPage` only waits for the list to have more than zero children. So I first wait with `waitFor` until `rows(list).size() == 2`, which also moves the clock if layout is posted. I then bind both rows as `ItemCardBinding` and read both titles up front. The first must be "FRIEND50", as the existing test pins. The second must differ from it; if the two codes were equal, the per-click checks would prove nothing.

Order is the next point. If I clicked position 0 first and then position 1, a second footer that did nothing would leave "FRIEND50" on the clipboard. That would still fail against the second code, but only because the codes differ. A reversed order is clearer. The second card is clicked first, so its code must be there with no earlier clip to fall back on. If the clipboard starts empty and the click did nothing, `getPrimaryClip()` is null and the test fails loudly. Then the first card is clicked, and the clip must switch to "FRIEND50", so each click is shown to replace the previous clip.

Take the stub's two discounts, where position 0 is titled FRIEND50 and position 1 has some other code. Today the only clipboard read gives "FRIEND50" after one click, and position 1 is never clicked. Under the new test, clicking position 1 must put exactly that card's title on the clipboard. Clicking position 0 must then change the clip to "FRIEND50". If the adapter wired both footers to item 0, the first check would read "FRIEND50" where the second code is expected and fail.

Nothing else has to change. The new test uses `ClipboardManager`, `Context`, `ItemCardBinding`, `assertNotEquals`, `ArrayList` and `List`, which are all imported already. It reads the clipboard the same way the existing test does, through `main.getSystemService(Context.CLIPBOARD_SERVICE)`. `main` is set by `home()` inside `notificationsTab()`, so the helper needs nothing extra.

An edge case is the second card's title text. I don't assume what it says beyond it being different from FRIEND50; the test reads it from the view. The stub probably serves a fixed second code, so the test is still deterministic. The only data it pins by value is what the existing test already pinned: two cards, with FRIEND50 first.

@@ -286,12 +286,17 @@
         AppDriver.idleUntil(() -> AppDriver.current(main) instanceof NotificationBaseFragment);
     }
 
-    @Test
-    public void discountsListCopiesACode() {
+    /** Signed in, the notifications tab's discounts page shown; its list, once it has rows. */
+    private RecyclerView discountsPage() {
         notificationsTab();
         // Tab 1 is the discounts page, whose page fragment is tagged "f1".
         AppDriver.views(AppDriver.current(main).requireView(), TabLayout.class).get(0).getTabAt(1).select();
-        RecyclerView list = notificationPage(1);
+        return notificationPage(1);
+    }
+
+    @Test
+    public void discountsListCopiesACode() {
+        RecyclerView list = discountsPage();
         assertEquals(2, list.getAdapter().getItemCount());
         ItemCardBinding first = ItemCardBinding.bind(list.getChildAt(0));
         assertEquals("FRIEND50", first.title.getText().toString());
@@ -300,6 +305,28 @@
         first.footer.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachDiscountCopiesItsOwnCode() {
+        RecyclerView list = discountsPage();
+        // Both cards must be attached, since rows() only collects attached views.
+        waitFor(() -> rows(list).size() == 2);
+        List<ItemCardBinding> cards = new ArrayList<>();
+        for (View row : rows(list)) cards.add(ItemCardBinding.bind(row));
+        String firstCode = cards.get(0).title.getText().toString();
+        String secondCode = cards.get(1).title.getText().toString();
+        // The two codes differ, so a footer that copies the other card's title, or copies nothing
+        // and leaves the previous clip, fails the checks below.
+        assertEquals("FRIEND50", firstCode);
+        assertNotEquals(firstCode, secondCode);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second card is copied first and the first card after it, so each click must replace
+        // what the clipboard held before.
+        cards.get(1).footer.performClick();
+        assertEquals(secondCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        cards.get(0).footer.performClick();
+        assertEquals(firstCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
